ProducersRepository can only load producers for one province, one county or one municipality at a time. A screen that wants producers from several of them has to issue several loads, and each response overwrites the list posted by the one before. Let the loadProducers, loadProducersByCounty and loadProducersByMun functions also accept a list of areas and deliver all their producers as one list, in the order the areas were given. Repeated areas should count once, an empty selection should give an empty list, and one failing area must not hide the others. Single-area calls must behave exactly as they do now.

The repository has three loads that return lists, and each takes exactly one area. loadProducersByCounty takes one county and a sectorId, and loadProducersByMun takes an idprod and one municipio. As the header says, a successful response is posted straight into the matching wrapper's data. LiveData holds one value, so a second load into the same wrapper replaces what the first one delivered.

That makes a selection of several areas impossible to show reliably. Suppose product "12" has three producers in "Norte" and two in "Sul". If a caller invokes loadProducersByMun once for each today, producersByMun ends up with either three producers or two, depending on which response arrives last. It never holds all five. An observer could try to collect the lists itself, but a posted list does not say which municipality it came from, and two values posted in quick succession can be collapsed into one.

The repository is therefore the right place to combine the lists, because it knows which request each response answers. I add an overload of each list load that takes a List<String> of areas in place of the single String. ProducersViewModel already calls the single-area versions with String arguments, so those calls keep resolving to the existing functions, which I leave alone. Reusing the names also keeps the three ways of searching easy to recognise.

An append flag on the existing functions would be the smaller alternative, but it depends on timing. Reading the wrapper's current value inside a callback can miss a list that was posted a moment earlier and has not been dispatched yet. A replacing load that finishes after an appending one would also wipe out the appended producers. Keeping the partial results local to one multi-area load avoids both problems, because that load never reads the wrapper.

The three overloads differ only in the endpoint they call and the wrapper they fill, so they share one private function. It keeps an array with one slot per area. Each callback stores its list in its own slot and posts the filled slots, flattened in order. With the example above, if "Sul" answers first, the wrapper gets its two producers. When "Norte" answers, the wrapper gets all five, with the "Norte" producers first. The final order follows the selection rather than the network. The shared function receives the enqueueing step as a lambda that takes the callback, so it needs no new import for the type of the call.

Posting after every success, rather than waiting for all the responses, also settles partial failure. If "Sul" fails, its slot stays null and is skipped, and the three "Norte" producers are still shown. The failed request goes through the same BaseResultCallback with the same error and state, so it is reported in the way a single load is. One consequence is that state receives the outcome of each request separately, so a screen should not take the first update as the end of the whole selection. The four wrappers already share state between requests, so this is not a new kind of ambiguity, but the comment on the shared function should mention it.

Two inputs need a decision. A repeated area would send the same request twice and list its producers twice, so I apply distinct to the areas first, which keeps the first occurrence. An empty list sends no request, and without special handling the wrapper would keep the producers of the previous selection. Posting an empty list is the honest answer there. I do not remove duplicates among the producers themselves, because whether a producer can belong to two areas, and how two Producer objects compare, still has to be checked.

The numeric ids follow the existing rule. The overloads for product and municipality parse the id once, before the first request, so "abc" throws NumberFormatException with nothing sent, even when the area list is empty. A success with a null body still throws through the !! operator, as in the other callbacks. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so the array needs no lock. The header comment says that each load enqueues one call, which stops being true, so it has to describe the new case as well.

Tests should use a fake ApiService whose calls can be completed by hand. They should complete two areas in reverse order and expect the selection order, fail one area and expect the other's producers, pass a repeated area and expect a single request, and pass an empty list and expect an empty result with no request. One more test should confirm that a single-area load still posts just its own list.

@@ -2,8 +2,10 @@
  * Loads producers from ApiService by product and province, by county and sector, or by product and
  * municipality, and loads one producer's details. Each load enqueues an asynchronous call whose
  * BaseResultCallback receives this repository's error and state. On success it posts the body into
- * the matching wrapper's data. All four wrappers share one state and one error LiveData, so the
- * outcome of any request shows on every wrapper.
+ * the matching wrapper's data. The list loads also accept several provinces, counties or
+ * municipalities; they enqueue one such call per area and post the producers as one list. All four
+ * wrappers share one state and one error LiveData, so the outcome of any request shows on every
+ * wrapper.
  */
 package com.brimeria.feitoemango.data
 
@@ -52,6 +54,15 @@
             })
     }
 
+    // Loads the producers of several provinces into one list; see loadMerged.
+    fun loadProducers(productId: String, provinceNames: List<String>) {
+        // A non-numeric id throws here, before any of the requests is sent.
+        val id = Integer.parseInt(productId)
+        loadMerged(producers, provinceNames) { provinceName, callback ->
+            apiService.getProducersByProduct(id, provinceName = provinceName).enqueue(callback)
+        }
+    }
+
     fun loadProducersByCounty(county: String, sectorId: String) {
         apiService.getProducersByCounty(county, sectorId)
             .enqueue(object : BaseResultCallback<ProducersResult>(error, state) {
@@ -59,6 +70,13 @@
                     producersByCounty.data.postValue(result!!.producers)
                 }
             })
+    }
+
+    // Loads the producers of several counties into one list; see loadMerged.
+    fun loadProducersByCounty(counties: List<String>, sectorId: String) {
+        loadMerged(producersByCounty, counties) { county, callback ->
+            apiService.getProducersByCounty(county, sectorId).enqueue(callback)
+        }
     }
 
     //para mun
@@ -72,6 +90,14 @@
             })
     }
 
+    // Loads the producers of several municipalities into one list; see loadMerged.
+    fun loadProducersByMun(idprod: String, municipios: List<String>) {
+        val id = Integer.parseInt(idprod)
+        loadMerged(producersByMun, municipios) { municipio, callback ->
+            apiService.getProducerByMun(id, municipio).enqueue(callback)
+        }
+    }
+
     fun loadProducerDetails(producerId: Int) {
         apiService.getProducerDetail(producerId)
             .enqueue(object : BaseResultCallback<Producer>(error, state) {
@@ -81,4 +107,28 @@
             })
 
     }
+
+    // Sends one request per distinct area and, after each success, posts the producers received so
+    // far in the order of the areas. A failed area is left out of the list. Every request reports
+    // to the shared error and state on its own. Without areas the wrapper gets an empty list.
+    private fun loadMerged(
+        wrapper: DataWrapper<List<Producer>>,
+        areas: List<String>,
+        send: (String, BaseResultCallback<ProducersResult>) -> Unit
+    ) {
+        val distinctAreas = areas.distinct()
+        if (distinctAreas.isEmpty()) {
+            wrapper.data.postValue(emptyList())
+            return
+        }
+        val lists = arrayOfNulls<List<Producer>>(distinctAreas.size)
+        distinctAreas.forEachIndexed { index, area ->
+            send(area, object : BaseResultCallback<ProducersResult>(error, state) {
+                override fun onSuccess(result: ProducersResult?) {
+                    lists[index] = result!!.producers
+                    wrapper.data.postValue(lists.filterNotNull().flatten())
+                }
+            })
+        }
+    }
 }
